The install callback takes a success flag, but this class only ever reports true. When an ad's install is given up, because a download failed, the user backed out, or the ad was dismissed, the package simply stays marked. Nobody hears about it, and a late added broadcast could still report it. Callers need a way to say an expected install is abandoned. That should unmark the package and tell its install callback the outcome. It should report false if the package is absent, and success if the package is on the device anyway, since the added broadcast may have been missed.

Today a package enters installingPackages through addInstallingPackage and leaves it in only one way: onPackageAdded removes it when an added broadcast for that name arrives, and then hands true to the install callback. The InstallCallback interface even says it outright: this class only ever passes true, and a failed or abandoned install gets no call. So the boolean in onResult carries no information, and a caller that gives up on an install has no way to close it out. Registering null removes the callback, but the mark stays. A later, unrelated installation of the same package would then still count as this ad's install.

What I want is a public way to abandon an expected install. It unmarks the package and tells the registered install callback what actually happened. The natural shape mirrors onPackageAdded. Inside a synchronized block it removes the name from installingPackages and reads the callbacks. It returns early if the name was not marked. Outside the lock it calls back, following the class rule that the broadcast path calls back outside the lock. I make the method return a boolean so the caller learns whether anything was marked. In that case no callback runs at all, which keeps the one-mark-one-report rule: a package already reported by a broadcast cannot be reported a second time through the abandon path.

Why not always report false? registerReceiver quietly does nothing when ContextUtils has no application context yet. In that case receiverRegistered stays false and the added broadcast is simply never seen. If the user did install the app in that window, a blunt false would be wrong. So the abandon path asks the PackageManager whether the package exists, through getPackageInfo with flags 0, treating NameNotFoundException as absent. It also treats a missing context as absent, in the same way isLaunchable does. That result becomes the value passed to the install callback. When the package turns out to be installed, I also fire the launch callback if the package has a launcher entry. That matches what onPackageAdded would have done for the same package, so a caller sees the same pair of callbacks whichever path discovers the install.

I considered a timeout inside the manager instead, so that marks expire by themselves. But the manager has no idea how long a download or install should take, and it would need a handler and a clock. The caller knows when it has given up, so letting the caller say so is simpler and more exact.

For examples, take com.example.app marked with an install callback registered. Today, if the ad is dismissed and the app never arrives, the callback is never called and the mark stays forever. With the new method, abandoning returns true and the callback hears false. Now suppose the app was installed while no receiver was registered. Today nothing is reported. With abandonment, getPackageInfo succeeds, the callback hears true, and a registered launch callback hears true if getLaunchIntentForPackage finds an entry. If abandonment runs after the added broadcast already unmarked the package, the remove fails, the method returns false, and nothing is called.

Several comments become false and need mending. The InstallCallback doc must describe when true and false are now passed. The installingPackages doc must say that abandoning also removes a name. The registerInstallCallback note, which says the callback fires only if the package is still marked when its broadcast arrives, must mention abandonment as well. I need a new import for PackageManager to catch its NameNotFoundException.

Existing callers are unaffected. The click handler marks packages, registers and clears callbacks exactly as before. None of those paths change, and the added broadcast flow is untouched. Callbacks still stay registered after firing, both here and in onPackageAdded.

A test should pin down four things. First, abandoning an unmarked name returns false and calls nothing. Second, abandoning a marked, absent package returns true, passes false to the install callback, and leaves the launch callback silent. Third, abandoning a marked package that exists passes true, and fires the launch callback only when a launch intent exists. Fourth, after abandonment a later added broadcast for the same name is ignored because the mark is gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.sdk.ad.base.util.ContextUtils;
@@ -26,7 +27,8 @@
  */
 public class InstallManager {
     /**
-     * This class only ever passes true; a failed or abandoned install gets no call.
+     * Hears true when a marked package is added. When its install is abandoned it hears false,
+     * unless the package is on the device anyway, in which case it hears true.
      */
     public interface InstallCallback {
         void onResult(boolean success);
@@ -39,8 +41,8 @@
     private static final InstallManager INSTANCE = new InstallManager();
 
     /**
-     * Each name is removed by its first added broadcast, so marking again is needed for another
-     * report.
+     * Each name is removed by its first added broadcast or by abandoning its install, so marking
+     * again is needed for another report.
      */
     private final Set<String> installingPackages = new HashSet<>();
     /**
@@ -64,8 +66,34 @@
     }
 
     /**
+     * Unmarks a package whose install was given up and tells its install callback the outcome:
+     * false if the package is absent, true if it is on the device anyway, since its added
+     * broadcast may have arrived while no receiver was registered. Returns false, with no
+     * callback, if the package was not marked.
+     */
+    public boolean removeInstallingPackage(String packageName) {
+        InstallCallback callback;
+        LaunchCallback launchCallback;
+        synchronized (this) {
+            if (packageName == null || !installingPackages.remove(packageName)) {
+                return false;
+            }
+            callback = installCallbacks.get(packageName);
+            launchCallback = launchCallbacks.get(packageName);
+        }
+        boolean installed = isInstalled(packageName);
+        if (callback != null) {
+            callback.onResult(installed);
+        }
+        if (installed && launchCallback != null && isLaunchable(packageName)) {
+            launchCallback.onResult(true);
+        }
+        return true;
+    }
+
+    /**
      * Order doesn't matter: the callback fires only if the package is still marked when its
-     * broadcast arrives.
+     * broadcast arrives or its install is abandoned.
      */
     public synchronized void registerInstallCallback(String packageName, InstallCallback callback) {
         if (callback == null) {
@@ -140,4 +168,17 @@
         Context context = ContextUtils.getApplicationContext();
         return context != null && context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
+
+    private static boolean isInstalled(String packageName) {
+        Context context = ContextUtils.getApplicationContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
